The change requests screen always lists every request, pending and resolved together. On a project with a long history, the few requests that still need an answer are hard to pick out. Give the screen's options menu two tickable entries, Pending and Resolved, both ticked at first, which show or hide the matching group. At least one group must always stay listed, so unticking the only ticked one switches to the other. The choice should take effect without a reload and survive refreshes and rotation. The cost and time summary keeps covering all requests.

Today `showRequests` walks the whole list it is given and builds one `ChangeRequestItem` per entry, whatever its status. The only decision made on the status is which header the item gets. Somebody who only wants to see what still waits for an answer has to read past everything already settled, and nothing on the screen narrows the list.

The grouping rule needed for narrowing already exists. A request whose status is `PENDING` gets `pendingHeaderItem`, and every other status, including null, gets `resolvedHeaderItem`. I want visibility to follow exactly that rule, because a user thinks in terms of the groups on screen. I therefore compute `isPending` once at the top of the loop and use it both for the visibility check and for choosing the header, so the two can never disagree.

The second obstacle is that the delivered list is only a parameter. Once `showRequests` returns, the activity has no list of its own to filter again. I store a copy in `deliveredRequests` and move the building loop into `updateVisibleRequests`, which reads that copy. Showing a hidden group again then needs no new load, and `showRequests` becomes a matter of storing the list and rebuilding the items.

I considered putting the choice into the presenter, since user actions on this screen are generally forwarded to it. Here nothing has to be loaded and nowhere has to be navigated to, and those are the two things the presenter is described as handling. The choice only affects which delivered rows are drawn. Keeping it in the view also leaves the `ChangeRequestsView` contract alone, so `showRequests` keeps its signature and the presenter has nothing new to learn.

I also considered filtering the adapter's current items instead of the delivered requests. That would mean either keeping hidden items alive next to the adapter or reading back from a data set that has already lost them. Rebuilding from the plain requests gives the adapter fresh items each time, just as a new delivery does today. The cost is one pass over the list per tap, which is small for a list a person scrolls by hand.

For the control itself I use checkable entries in the options menu. The screen already handles menu selections for the up arrow, so the toolbar is probably installed as the action bar, and entries added in `onCreateOptionsMenu` should appear in its overflow. A choice of all, pending or resolved would need a new text for "all". Two checkboxes can be titled with `getStatusLabel`, which already titles the two headers, so the menu and the list use the same words.

Two independent checkboxes allow a state in which both are off, and that would leave a blank list that looks like a project without change requests. I rule that state out. Hiding one group always leaves the other shown, so toggling Pending passes `true` for the resolved group, and toggling Resolved passes `true` for the pending group. This loses nothing: if the toggled group was hidden, the other one was already visible, and if it was shown, the other one has to be visible afterwards.

Take a delivery of five requests with the statuses `PENDING`, `RESOLVED`, `PENDING`, null and `UNKNOWN`. The present loop builds five items, two with the pending header and three with the resolved one. With my lines and both flags true, the result is the same five items in the same order. After Resolved is unticked, the loop skips the second, fourth and fifth requests and builds two items, both pending. With only Resolved ticked it builds the other three, so the null and `UNKNOWN` requests follow the group they are displayed in.

Now the taps. From the starting state, unticking Resolved calls `showGroups(true, false)`. Unticking Pending next calls `showGroups(false, true)`, so the list switches to the resolved group instead of going empty. Ticking Pending again calls `showGroups(true, true)` and both groups are back. Under the present `onOptionsItemSelected`, any entry other than `android.R.id.home` is swallowed with `true` and has no effect, so adding entries without handling them would not be enough.

The check marks have to follow the flags, also for the entry the user did not tap. `showGroups` therefore calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` sets each mark from the current flag when the menu is built again. That is simpler than updating individual `MenuItem` objects, and there is one place where a mark gets its value. The up arrow still calls `finish()`, and every selection still returns `true`.

Rotation recreates the activity, and plain fields would fall back to `true`. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, right after the headers are built. The defaults of the reads are `true`, so a bundle without these keys means both groups are shown. I do not save the requests themselves. After recreation the presenter probably delivers the list again as it does now, and that delivery is filtered by the restored flags.

A refresh goes through `showRequests` as well, so a new delivery replaces `deliveredRequests` and respects the current choice. If a request has been resolved in the meantime while only Pending is ticked, it disappears from the list, which is what the choice means. If the menu is used before the first delivery, `deliveredRequests` is empty and the rebuild simply produces no items. One case stays blank on purpose: a project with no request in the only ticked group. The check marks in the menu explain it.

The rest of the program should not notice. The navigator and the deep link handler open this screen with an `Intent` naming `ChangeRequestsActivity`, and a fresh start has no saved state, so they get both groups as today. None of my lines touches the cost and time summary, which keeps the figures handed to it. Two descriptions need attention: the comment on `adapter` names `showRequests` as the only thing that replaces the data set, which stops being true, and the overview at the top should mention the menu.

A test should deliver the five requests above and check the item count for each reachable combination: five, two and three. It should include the null status, since that is the case most easily lost if someone later filters on `RESOLVED` directly. It should also untick the only ticked entry and expect the other group, deliver a second list while one group is hidden, and recreate the activity to confirm that the flags and the check marks come back. Finally, it should check that the up arrow still closes the screen.

@@ -5,12 +5,15 @@
  * and builds the two shared header items. The presenter then pushes data back through showHeader,
  * showRequests, setRefreshing, showEmptyState and showProgress. Item clicks, pulls, the summary
  * button and any returning child activity are all forwarded to the presenter, which handles
- * loading and navigation.
+ * loading and navigation. The options menu shows or hides each of the two groups; that choice is
+ * applied here to the last delivered list, without involving the presenter, and is kept in the
+ * saved instance state.
  */
 package no.sylador.presentation.change_request.change_requests
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -47,10 +50,23 @@
     ChangeRequestsView, FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Starts with no items; showRequests replaces its whole data set each time the presenter
-     * delivers a list.
+     * Starts with no items; its whole data set is replaced each time the presenter delivers a list
+     * and each time the user shows or hides a group.
      */
     private val adapter: FlexibleAdapter<ChangeRequestItem> = FlexibleAdapter(null)
+
+    /**
+     * The requests most recently passed to showRequests, including those of a hidden group, so
+     * that the group can be shown again without another load.
+     */
+    private var deliveredRequests: List<SimplifiedChangeRequest> = emptyList()
+
+    /**
+     * The groups the user wants listed, toggled from the options menu. At least one of the two is
+     * always true.
+     */
+    private var isPendingGroupVisible = true
+    private var isResolvedGroupVisible = true
 
     /**
      * Both headers are built once at the end of onCreate and shared by every item of the same
@@ -130,8 +146,25 @@
     }
 
     override fun showRequests(simplifiedChangeRequestItems: ArrayList<SimplifiedChangeRequest>) {
+        // A copy is kept, so later changes to the presenter's own list do not show up here.
+        deliveredRequests = simplifiedChangeRequestItems.toList()
+        updateVisibleRequests()
+    }
+
+    /**
+     * Rebuilds the list from the delivered requests, leaving out those of a hidden group. A header
+     * is only attached through its items, so a hidden group loses its title as well.
+     */
+    private fun updateVisibleRequests() {
         val requestItems: ArrayList<ChangeRequestItem> = arrayListOf()
-        for (simplifiedChangeRequest: SimplifiedChangeRequest in simplifiedChangeRequestItems) {
+        for (simplifiedChangeRequest: SimplifiedChangeRequest in deliveredRequests) {
+            // Only PENDING belongs to the pending group; every other status, including a null one,
+            // belongs to the resolved group.
+            val isPending = simplifiedChangeRequest.status == ChangeRequestStatus.PENDING
+            val isGroupVisible = if (isPending) isPendingGroupVisible else isResolvedGroupVisible
+            if (!isGroupVisible) {
+                continue
+            }
             // Null fields get defaults: a missing daysImpact counts as 0 days, a missing status
             // becomes UNKNOWN and a missing cost-visibility flag becomes false.
             val changeRequestItemModel = ChangeRequestItemModel(
@@ -145,9 +178,7 @@
                     simplifiedChangeRequest.status ?: ChangeRequestStatus.UNKNOWN,
                     simplifiedChangeRequest.isChangeRequestCostVisible ?: false
             )
-            // Only PENDING goes under the pending header; every other status, including a null
-            // one, is grouped under the resolved header.
-            val headerItem = if (simplifiedChangeRequest.status == ChangeRequestStatus.PENDING) pendingHeaderItem else resolvedHeaderItem
+            val headerItem = if (isPending) pendingHeaderItem else resolvedHeaderItem
             val changeRequestItem = ChangeRequestItem(changeRequestItemModel, headerItem)
             requestItems.add(changeRequestItem)
         }
@@ -188,6 +219,18 @@
         // Both headers are created once here and reused by every later showRequests call.
         pendingHeaderItem = HeaderItem(HeaderItemModel(getStatusLabel(ChangeRequestStatus.PENDING)))
         resolvedHeaderItem = HeaderItem(HeaderItemModel(getStatusLabel(ChangeRequestStatus.RESOLVED)))
+
+        // A recreated activity keeps the user's choice of groups; a fresh one shows both.
+        if (savedInstanceState != null) {
+            isPendingGroupVisible = savedInstanceState.getBoolean(STATE_PENDING_GROUP_VISIBLE, true)
+            isResolvedGroupVisible = savedInstanceState.getBoolean(STATE_RESOLVED_GROUP_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_GROUP_VISIBLE, isPendingGroupVisible)
+        outState.putBoolean(STATE_RESOLVED_GROUP_VISIBLE, isResolvedGroupVisible)
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -198,12 +241,46 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entries carry the same labels as the group headers they control.
+        menu.add(Menu.NONE, MENU_ITEM_PENDING, Menu.NONE, getStatusLabel(ChangeRequestStatus.PENDING))
+                .setCheckable(true)
+                .setChecked(isPendingGroupVisible)
+        menu.add(Menu.NONE, MENU_ITEM_RESOLVED, Menu.NONE, getStatusLabel(ChangeRequestStatus.RESOLVED))
+                .setCheckable(true)
+                .setChecked(isResolvedGroupVisible)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the toolbar's up arrow is handled, by closing this screen; true is returned for
-        // every item, so each selection counts as consumed.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        // The up arrow closes this screen. A group entry toggles its own group and always leaves
+        // the other one shown, so the list never loses both. True is returned for every item, so
+        // each selection counts as consumed.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_ITEM_PENDING -> showGroups(!isPendingGroupVisible, true)
+            MENU_ITEM_RESOLVED -> showGroups(true, !isResolvedGroupVisible)
         }
         return true
     }
+
+    /**
+     * Applies a new choice of groups to the list and has the options menu built again, so that
+     * both check marks match it.
+     */
+    private fun showGroups(showPending: Boolean, showResolved: Boolean) {
+        isPendingGroupVisible = showPending
+        isResolvedGroupVisible = showResolved
+        invalidateOptionsMenu()
+        updateVisibleRequests()
+    }
+
+    companion object {
+        private const val MENU_ITEM_PENDING = Menu.FIRST
+        private const val MENU_ITEM_RESOLVED = Menu.FIRST + 1
+
+        private const val STATE_PENDING_GROUP_VISIBLE = "pending_group_visible"
+        private const val STATE_RESOLVED_GROUP_VISIBLE = "resolved_group_visible"
+    }
 }
